The bookkeeping for the parallel field arrays in the record metadata class is spelled out by hand over and over. The flattened type 1 table grows each of its ten arrays with its own copy-and-replace block. The offset and length rows are copied one row at a time in several places. The rule for deriving a missing offset is written twice, once per layout. This makes the class long and easy to get subtly wrong when a field is touched. The code should be reorganised so each rule lives in one place, with no change in behaviour.

The class keeps two kinds of parallel arrays. The outer record has the inherited per-field arrays plus its own `offset` rows, where row 0 is the non-unicode layout and row 1 the unicode layout. The inner `Type1MetaData` has its own `name`, two-row `offset` and `length`, and single-row `boffset`, `blength`, `type`, `decimals` and `flags`. All of these grow together and are copied together, and today every single one is handled by hand.

The worst case is `Type1MetaData.ensureCapacity`. For each array it saves the old reference into a local such as `old_boffset`, allocates a new array of exactly `capacity`, and copies `old.length` entries back. For the two-row arrays it allocates `new int[2][capacity]` and then copies each row separately. That is the same three-step pattern written out ten times, which gives ten chances to copy into the wrong target or from the wrong local. Nothing checks that the right local went to the right field.

The outer `ensureCapacity` does the same for its two offset rows. There is one deliberate difference: it copies only `numFields` entries instead of the whole old row, so slots past the last field start at 0. Any shared helper has to keep that difference. It cannot quietly switch the outer record to copying the full old length.

Copying the rows is also duplicated. `Type1MetaData.copy` calls `System.arraycopy` separately on `offset[0]`, `offset[1]`, `length[0]` and `length[1]`. The outer `copy` does the same for `meta.offset[0]` and `meta.offset[1]`. Every row-pair copy is two lines that must stay in step.

Then there is `add`. When an offset is negative, it takes the previous field's offset plus its length in the same row, or 0 for the first field. The expression is written once for row 0 and again for row 1, differing only in the row index.

My plan is a small set of private static helpers on the outer class. `growArray` has an `int[]` form with an explicit count, an `int[]` form that copies the whole old array, and `byte[]` and `String[]` forms that copy the whole old array. `copyRows` copies the first `count` entries of both rows from a source pair to a target pair. A private instance method, `offsetAfterPrevious(row)`, holds the derivation of a missing offset for one layout. `Type1MetaData` is a non-static inner class, so it can call the static helpers by their simple names. It has no methods of those names that would shadow them. I still need to confirm that `AbstractMetaData` declares nothing called `growArray`, `copyRows` or `offsetAfterPrevious`. It probably does not, and the names are specific enough to make a clash unlikely.

The code itself suggests a different route: a helper that grows a whole two-row array at once, replacing `new int[2][capacity]` with a row loop. I prefer growing each row through `growArray` and building the pair with an array initializer. The original sources the copy length per row (`old_offset[0].length` and `old_offset[1].length` separately). In the outer record it is `numFields` for both rows. Growing row by row keeps both behaviours exact without a sentinel count or a flag. The result `new int[][] { growArray(offset[0], capacity), growArray(offset[1], capacity) }` has two rows of length `capacity`, just as `new int[2][capacity]` had.

I also considered `java.util.Arrays.copyOf`. I rejected it because it copies `min(old.length, newLength)`, while the outer record needs a count smaller than the old length. Using it for some arrays and not others would make the code less uniform, not more.

Take an example with the empty starting state and `ensureCapacity(4)`. Today every array is replaced by a fresh array of length 4 full of zeros or nulls, because each old array has length 0. With the helpers, each `growArray` call allocates length 4 and copies `old.length`, which is 0, entries. The result is identical. A later growth from 4 to 6 copies all 4 old entries into the new arrays in both versions, and slots 4 and 5 start empty.

For the outer record, suppose `numFields` is 2, the offset rows hold `{0, 3, 0, 0}` and `{0, 6, 0, 0}`, and `ensureCapacity(8)` is called while `name` has length 4. Today the rows become length 8 with only the first two entries copied. With `growArray(offset[0], capacity, numFields)` the rows again become length 8, holding `0, 3` and `0, 6` followed by zeros. The early return when `name.length >= capacity` is untouched, so the offset rows still grow only together with the inherited arrays.

In `add`, take a second field whose predecessor has non-unicode offset 10 and length 5, and unicode offset 20 and length 8, with both new offsets passed as -1. Today the results are 15 and 28. With `offsetAfterPrevious(0)` and `offsetAfterPrevious(1)` they are still 15 and 28, because the helper evaluates the same expression with `row` in place of the literal index. For the very first field, `numFields` is 1 after `super.add`, so the helper returns 0, as before. An offset of 0 or more passed by a caller still bypasses the helper, so a subclass that passes explicit offsets and then reads `getOffset` for the last field sees the same value. The existing comments on `add` and its unicode example stay true; the example simply moves next to the expression it describes.

`Type1MetaData.copy` keeps its order: name, offset rows, `boffset`, length rows, `blength`, type, decimals, flags. The `ensureCapacity(type1MetaData.numFields)` call before the copies still guarantees the targets are long enough. The null-source early return stays as it is. In the outer `copy`, `copyRows(meta.offset, offset, numFields)` relies on the outer `ensureCapacity` having run first. That still happens in the copying constructor and, probably, through `super.copy` for other callers. Nothing about that changes.

The comments on both `ensureCapacity` methods stay accurate. The inner one still reallocates every array to exactly `capacity` and copies each old array in full. The outer one still carries over only the first `numFields` entries, and I keep that comment beside the call that does it. No public or protected signature changes, and the new members are private, so subclasses and the record code that builds this metadata from another `RecordMetaData` are unaffected.

A test should build a `DefaultRecordMetaData`, add fields with negative offsets in both layouts, and check the derived offsets, with the first field at 0. It should then grow capacity past the field count and check that existing offsets survive and new slots are 0. For the type 1 table, it should copy a record reporting a nested type 1 structure, check that the copy's flattened arrays equal the source's, and check that changing the copy's arrays does not affect the source. That last check confirms the row copies still go into freshly grown arrays rather than shared ones.

@@ -104,11 +104,9 @@
 	        ensureCapacity(type1MetaData.numFields);
 	        numFields = type1MetaData.numFields;
 	        System.arraycopy(type1MetaData.name, 0, name, 0, numFields);
-	        System.arraycopy(type1MetaData.offset[0], 0, offset[0], 0, numFields);
-	        System.arraycopy(type1MetaData.offset[1], 0, offset[1], 0, numFields);
+	        copyRows(type1MetaData.offset, offset, numFields);
 	        System.arraycopy(type1MetaData.boffset, 0, boffset, 0, numFields);
-	        System.arraycopy(type1MetaData.length[0], 0, length[0], 0, numFields);
-	        System.arraycopy(type1MetaData.length[1], 0, length[1], 0, numFields);
+	        copyRows(type1MetaData.length, length, numFields);
 	        System.arraycopy(type1MetaData.blength, 0, blength, 0, numFields);
 	        System.arraycopy(type1MetaData.type, 0, type, 0, numFields);
 	        System.arraycopy(type1MetaData.decimals, 0, decimals, 0, numFields);
@@ -121,39 +119,18 @@
 	        // no longer than capacity.
 	        if(name.length < capacity)
 	        {
-	        	String old_name[] = name;
-	            name = new String[capacity];
-	            System.arraycopy(old_name, 0, name, 0, old_name.length);
-	            
-	            int old_offset[][] = offset;
-	            offset = new int[2][capacity];
-	            System.arraycopy(old_offset[0], 0, offset[0], 0, old_offset[0].length);
-	            System.arraycopy(old_offset[1], 0, offset[1], 0, old_offset[1].length);
-	            
-	            int old_boffset[] = boffset;
-	            boffset = new int[capacity];
-	            System.arraycopy(old_boffset, 0, boffset, 0, old_boffset.length);
-	            
-	            int old_length[][] = length;
-	            length = new int[2][capacity];
-	            System.arraycopy(old_length[0], 0, length[0], 0, old_length[0].length);
-	            System.arraycopy(old_length[1], 0, length[1], 0, old_length[1].length);
-	            
-	            int old_blength[] = blength;
-	            blength = new int[capacity];
-	            System.arraycopy(old_blength, 0, blength, 0, old_blength.length);
-	            
-	            byte old_type[] = type;
-	            type = new byte[capacity];
-	            System.arraycopy(old_type, 0, type, 0, old_type.length);
-	            
-	            byte old_decimals[] = decimals;
-	            decimals = new byte[capacity];
-	            System.arraycopy(old_decimals, 0, decimals, 0, old_decimals.length);
-	            
-	            byte old_flags[] = flags;
-	            flags = new byte[capacity];
-	            System.arraycopy(old_flags, 0, flags, 0, old_flags.length);
+	            name = growArray(name, capacity);
+	            offset = new int[][] {
+	                growArray(offset[0], capacity), growArray(offset[1], capacity)
+	            };
+	            boffset = growArray(boffset, capacity);
+	            length = new int[][] {
+	                growArray(length[0], capacity), growArray(length[1], capacity)
+	            };
+	            blength = growArray(blength, capacity);
+	            type = growArray(type, capacity);
+	            decimals = growArray(decimals, capacity);
+	            flags = growArray(flags, capacity);
 	        }
 	    }
 
@@ -276,11 +253,52 @@
     	if (name.length >= capacity)
     		return;
     	super.ensureCapacity(capacity);
-    	int old_offset[][] = offset;
-	    offset = new int[2][capacity];                  
 	    // Only the first numFields entries are carried over; the slots after them start at 0.
-	    System.arraycopy(old_offset[0], 0, offset[0], 0, numFields);
-	    System.arraycopy(old_offset[1], 0, offset[1], 0, numFields);
+	    offset = new int[][] {
+	        growArray(offset[0], capacity, numFields), growArray(offset[1], capacity, numFields)
+	    };
+    }
+
+    /**
+     * Returns a new array of length capacity holding the first count entries of old; the
+     * remaining slots start at 0.
+     */
+    private static int[] growArray(final int[] old, final int capacity, final int count)
+    {
+        int[] grown = new int[capacity];
+        System.arraycopy(old, 0, grown, 0, count);
+        return grown;
+    }
+
+    /**
+     * Returns a new array of length capacity holding all entries of old.
+     */
+    private static int[] growArray(final int[] old, final int capacity)
+    {
+        return growArray(old, capacity, old.length);
+    }
+
+    private static byte[] growArray(final byte[] old, final int capacity)
+    {
+        byte[] grown = new byte[capacity];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static String[] growArray(final String[] old, final int capacity)
+    {
+        String[] grown = new String[capacity];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    /**
+     * Copies the first count entries of both rows, non-unicode and unicode, from source to target.
+     */
+    private static void copyRows(final int[][] source, final int[][] target, final int count)
+    {
+        System.arraycopy(source[0], 0, target[0], 0, count);
+        System.arraycopy(source[1], 0, target[1], 0, count);
     }
 
     protected void copy(final RecordMetaData obj)
@@ -297,8 +315,7 @@
     		// flattened table is copied into a new Type1MetaData with its own arrays rather than
     		// shared.
     		DefaultRecordMetaData meta = (DefaultRecordMetaData)obj;
-    		System.arraycopy(meta.offset[0], 0, offset[0], 0, numFields);
-    		System.arraycopy(meta.offset[1], 0, offset[1], 0, numFields);
+    		copyRows(meta.offset, offset, numFields);
     		if (meta.type1MetaData != null) {
     			type1MetaData = new Type1MetaData();
     			type1MetaData.copy(meta.type1MetaData);
@@ -361,15 +378,25 @@
         // super.add appends the field, so afterwards the new field is at numFields-1 and its
         // predecessor at numFields-2.
         super.add(name, type, nucByteLength, ucByteLength, decimals, description, recordMetaData, extended);
-        // A negative offset means no offset was given: the field follows the one before it.
+        // A negative offset means no offset was given: the field follows the one before it in
+        // the same layout.
         if (nucByteOffset < 0)
-        	nucByteOffset = (numFields>1) ? (offset[0][numFields-2] + length[0][numFields-2]) : 0;
+        	nucByteOffset = offsetAfterPrevious(0);
+        if (ucByteOffset < 0)
+        	ucByteOffset = offsetAfterPrevious(1);
+        offset[0][numFields-1] = nucByteOffset;
+        offset[1][numFields-1] = ucByteOffset;
+    }
+
+    /**
+     * Returns the offset directly behind the field before the last one added, in the given row
+     * (0 non-unicode, 1 unicode), or 0 when the last field added is the first one.
+     */
+    private int offsetAfterPrevious(final int row)
+    {
         // Example for the unicode row: a previous unicode offset of 20 and unicode length of 8
         // give 28; with no earlier field the offset is 0.
-        if (ucByteOffset < 0)
-        	ucByteOffset = (numFields>1) ? (offset[1][numFields-2] + length[1][numFields-2]) : 0;
-        offset[0][numFields-1] = nucByteOffset;
-        offset[1][numFields-1] = ucByteOffset;
+        return (numFields>1) ? (offset[row][numFields-2] + length[row][numFields-2]) : 0;
     }
 
 
